The tests for the web page, live-photo and push screens each check only one input. Because of that, a bridge or dispatcher that returned a fixed value would still pass. The bridge is called once with "2", and nothing shows that a second call opens a second profile with its own id. The live-photo check uses a flat ".mov" path. The push test has a single story id and puts the "nothing started" case inside the story test. I want enough cases to show that these values are carried through and not hard-coded, and each push outcome reported as its own test.

Today the web page test builds the activity from an intent and checks the title and the loaded URL. It then takes the bridge registered as "RhinoStory", calls jumpToUserProfile("2") once, and checks that the next started activity carries "2" in requestUserId. That is a single call with a single id. An implementation that always put "2" into the extra would pass. So would one that started only one activity no matter how often the page script called it.

The live-photo test feeds "http://x/p.mov" and a cover of "http://x/c.jpg". It then checks that the HTML written through loadDataWithBaseURL contains src="http://x/p.mp4" and poster="http://x/c.jpg". The path sits right under the host, so the test cannot tell whether the screen keeps the directories in front of the file name. It also cannot tell a hard-coded file name from one that is carried over.

The push test does two jobs. First it sends msgtype 2 with storyid "101" and checks the storyId extra, the ReadStoryRecyclerViewStyle component and that the dispatcher finishes. Then it reassigns intent and center and checks that msgtype 0 starts nothing. If the first half fails, the second never runs, and the report names the story case even when the problem is in the other one. The story id is again a single value.

I want to add cases rather than rework the existing ones, so every current assertion stays exactly as strict. For the bridge, a new test calls jumpToUserProfile("2") and then jumpToUserProfile("35") on the same bridge. It reads getNextStartedActivity three times. The first read must give "2", the second "35" and the third null. Today only the first of those facts is checked. The shadow's started-activity queue hands the intents back one by one in start order, so this pins down both that each call starts its own screen and that the ids are not mixed up or dropped. I build the intent with the same URL and title the first test uses, so the only new thing is the second call.

For the live photo, a second test uses "http://x/live/9.mov" with cover "http://x/live/9.jpg" and expects src="http://x/live/9.mp4" and poster="http://x/live/9.jpg". Under the present lines nothing checks this. With the new case, a screen that dropped the "live/" segment, or kept a fixed file name, would fail. I keep the same style of single combined assertTrue over html.contains, matching the existing test.

For push, I move the msgtype 0 half into its own test, pushOfTypeZeroStartsNothing, with the same intent and the same assertNull. The existing test then ends after the isFinishing check. That is a split, not a loosening. Every assertion still runs, now under a name that says what failed. I also add a story case with storyid "7". It asserts that a started intent exists, that its storyId is "7", that the component still ends with ReadStoryRecyclerViewStyle, and that the dispatcher finishes. Before reading extras I assert the started intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException. That needs assertNotNull, which is a new import from the same JUnit Assert class the file already uses.

Taking the examples in turn: for a push with {"msgtype":2,"storyid":"7"}, nothing checks today that "7" reaches the reader. The new case requires storyId "7" and a finishing dispatcher. For two bridge calls with "2" and "35", today the second start is never looked at. The new case requires two started intents in that order and then an empty queue. For msgtype 0, the expected outcome is still null, only now reported on its own.

I stay with inputs and outcomes the existing tests already establish: the extras, the bridge name, the reader class and the mov-to-mp4 rule. I don't guess at other message types or at what happens with missing extras, since the test file gives no ground for what those should do. The header comment and the class comment stay true, so they need no change.

@@ -7,6 +7,7 @@
 package com.dordara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void bridgeOpensOneProfilePerCallInCallOrder() {
+        Intent intent = new Intent().putExtra("urlToLoad", "http://www.story-app.example/a.html").putExtra("title", "活动");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        WebAppInterface bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("RhinoStory");
+        // Each call from page script starts its own profile screen, carrying the id it was given.
+        bridge.jumpToUserProfile("2");
+        bridge.jumpToUserProfile("35");
+        assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("requestUserId"));
+        assertEquals("35", shadowOf(page).getNextStartedActivity().getStringExtra("requestUserId"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void livePhotoPlaysTheMp4BesideTheMov() {
         Intent intent = new Intent().putExtra("coverImageUrl", "http://x/c.jpg").putExtra("livePhotoUrl", "http://x/p.mov");
         // The page is written as HTML through loadDataWithBaseURL: the video source must be the
@@ -51,6 +66,15 @@
         WebViewTest live = Robolectric.buildActivity(WebViewTest.class, intent).setup().get();
         String html = shadowOf((WebView) live.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("src=\"http://x/p.mp4\"") && html.contains("poster=\"http://x/c.jpg\""));
+    }
+
+    @Test
+    public void livePhotoKeepsTheWholePathOfTheMov() {
+        // Only the extension changes: the directories and file name of the .mov are carried over.
+        Intent intent = new Intent().putExtra("coverImageUrl", "http://x/live/9.jpg").putExtra("livePhotoUrl", "http://x/live/9.mov");
+        WebViewTest live = Robolectric.buildActivity(WebViewTest.class, intent).setup().get();
+        String html = shadowOf((WebView) live.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("src=\"http://x/live/9.mp4\"") && html.contains("poster=\"http://x/live/9.jpg\""));
     }
 
     @Test
@@ -63,10 +87,25 @@
         assertEquals("101", story.getStringExtra("storyId"));
         assertTrue(story.getComponent().getClassName().endsWith("ReadStoryRecyclerViewStyle"));
         assertTrue(center.isFinishing());
+    }
 
+    @Test
+    public void pushForAStoryCarriesThatStoryId() {
+        // The storyid of the message, not a fixed value, reaches the story reader.
+        Intent intent = new Intent().putExtra("extra_message", "{\"msgtype\":2,\"storyid\":\"7\"}");
+        PushTransferCenter center = Robolectric.buildActivity(PushTransferCenter.class, intent).setup().get();
+        Intent story = shadowOf(center).getNextStartedActivity();
+        assertNotNull(story);
+        assertEquals("7", story.getStringExtra("storyId"));
+        assertTrue(story.getComponent().getClassName().endsWith("ReadStoryRecyclerViewStyle"));
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void pushOfTypeZeroStartsNothing() {
         // For msgtype 0 nothing is started.
-        intent = new Intent().putExtra("extra_message", "{\"msgtype\":0}");
-        center = Robolectric.buildActivity(PushTransferCenter.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("extra_message", "{\"msgtype\":0}");
+        PushTransferCenter center = Robolectric.buildActivity(PushTransferCenter.class, intent).setup().get();
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
